Setting up a widget for the current location stalls right after the user turns location on. If permission is still missing, the screen just returns to the list. If permission is there but the device has no last known position, which is likely at that moment, the user only gets the "oops" toast. We want the setup to carry on by itself: ask for permission next when it is missing, and wait for a new position when none is known, giving up with the same toast after 15 seconds. Picking another place or leaving the screen must end the wait.

The current-location entry can send the user to two helper screens, launched with codes 102 and 103, for enabling location and for granting permission. When either returns, onActivityResult treats both codes alike. It goes on only if location is enabled and permission is granted, and the comment there says so plainly: otherwise nothing happens and the list stays open. That rule is sound for a refusal, but it also catches a user who has just done what was asked.

The first stall is the return from 102 with location now on and permission still missing. The user has finished one of two steps, and nothing on the screen says that a second exists. They have to guess that the same entry needs another tap. The return from 102 is exactly the moment when we know what is left to do, so the permission screen should open then.

The second stall sits in onSuccess. The position comes from a last-known lookup, and a null answer goes straight to showOopsToast and returns. The comment calls null a rare situation. On this path I doubt that. The user may have switched location on seconds ago, and a device that had it off probably has nothing cached. So the failure is likeliest for the very people this flow is meant to help.

For the null case I want to ask the location client for live updates and take the first usable one. Simply repeating the last-known lookup after a pause would be less code, but it only helps if something else on the device happens to request a position meanwhile. The fused client the class already imports can deliver updates through a LocationCallback, so no new library is involved, only three more imports from the same package.

What follows a position is already written inside that same listener: the 2000 ms delay, the name lookup, saving the place and loading its weather. I don't want a second copy, and lifting the block out would move a lot of working code for little gain. Instead onSuccess hands itself to requestFreshLocation, which calls it again once a position exists. This cannot loop, because the callback only passes on a non-null Location, so the second call always gets past the null check.

The wait needs an end. Indoors or in airplane mode a position may never come, and the user would be left waiting. I settle on FRESH_LOCATION_TIMEOUT_MS at 15000, after which the request stops and the familiar toast appears. Fifteen seconds is a judgement: long enough for a network-based position in most places, short enough that nobody sits wondering. If the update request itself fails, no callback arrives and the same timeout covers it, so I need no separate failure listener.

For the request I choose high accuracy and a one second interval. A weather place needs no more than city precision, so balanced power looks tempting, but it may not answer on a device that relies on satellite positioning alone. The request lives for seconds at most, so battery cost hardly matters. I avoid limiting it to a single update, because an update whose getLastLocation is null would then use up the only chance. Ignoring such an update and waiting for the next is safer.

Waiting opens a new window in which the user can do something else. They might tap a different place while the position is pending, and finishWithLocation would bind the widget to that one. If the position then arrived before the activity was destroyed, the listener would start the naming steps and could later bind the widget again. So finishWithLocation also calls stopFreshLocationRequest. The order against the widget update is irrelevant, since the callback is delivered on the main looper and cannot run in between.

Leaving with the back button never reaches finishWithLocation, so onDestroy stops the request too. I put that call ahead of the ad cleanup. A rotation during the wait, if it recreates the activity, likewise ends the request, and the user picks the entry again. Carrying a pending request across recreation would be more machinery than a wait of at most 15 seconds deserves. The existing 2000 ms runnable keeps running after a finish, as its comment says, and I leave that as it is.

There is one subtle point in the callback. An update may already be queued on the looper when the request is stopped, and removing the callback may not take it back. The callback therefore compares itself with freshLocationCallback and ignores the update if the field no longer points to it. The same field, being null when idle, makes stopFreshLocationRequest harmless to call at any time, which matters because every finish and every destroy calls it whether or not a wait is under way.

Take a user with permission already granted who returns from 102 with location on and nothing cached. Today onSuccess receives null and the toast appears at once. With the new behaviour the request starts, and if an update with latitude 52.52 and longitude 13.40 arrives after 3 seconds, the timeout is cancelled and onSuccess runs again with that position. The 2000 ms delay follows, so the name lookup begins about 5 seconds after the null answer. If no update comes, the toast appears at 15 seconds instead of immediately.

Now take a return from 102 with location on and permission missing. Today the permission condition is false, no branch applies, and the user is back at the list. With the new branch LocationPermissionActivity opens with code 103. If they grant it, that return satisfies both conditions and the position lookup starts. If they refuse, the code is 103, the new branch does not apply, and the list stays open as it does now. Limiting the branch to 102 is what keeps a refusal from reopening the permission screen over and over.

The comments have to follow. The class header says the last known location is read on return, and the one in onActivityResult says both returns are handled alike and that anything short of full access does nothing. Both become wrong and need rewording, as does the remark about rare nulls. The generated view binding takes the activity in its constructor, and nothing it relies on changes: the class keeps its name, and all the new members are private.

Tests should pin down both stalls. A return from 102 with location on and no permission must launch the permission screen with 103, while a return from 103 in the same state must launch nothing. A null last-known position followed by an update must reach the name lookup once, even if more updates arrive. With no update, the toast must appear at 15000 ms and not before. Finally, tapping another place during the wait must leave the widget bound to that place when an update comes late.

@@ -3,7 +3,8 @@
  * the launch intent and finishes if there is none. A tap on a listed place binds that place id to
  * the widget, returns RESULT_OK with the widget id, and forces a widget update. The
  * current-location entry (id "-1") may first go through the location-enable or permission screens
- * (codes 102 and 103). On return it reads the last known location, names it after 2000 ms, saves
+ * (codes 102 and 103), one after the other if both are needed. On return it reads the last known
+ * location, or waits up to 15000 ms for a new one if none is known, names it after 2000 ms, saves
  * it as a place and loads its weather. onPlaceResult then finishes with that place. widgetId and
  * selectedPlace are shared across these steps.
  */
@@ -24,6 +25,9 @@
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -86,8 +90,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 102 and 103 are the codes used when launching LocationDisableActivity and
-    // LocationPermissionActivity. Both returns are handled alike. Work continues only if location
-    // is now enabled and permission is granted; otherwise nothing happens and the list stays open.
+    // LocationPermissionActivity. If location is now enabled and permission is granted, the
+    // position is looked up. If only the permission is missing after 102, the permission screen
+    // comes next. In every other case nothing happens and the list stays open.
     if (requestCode == 102
         || requestCode == 103) {
       if (LocationUtils.isLocationEnabled(mActivity)) {
@@ -105,9 +110,11 @@
                     new OnSuccessListener<Location>() {
                       @Override
                       public void onSuccess(final Location location) {
-                        // Got last known location. In some rare situations this can be null.
+                        // The last known location can be null, above all when location was only
+                        // just switched on. This listener is then called again with a new
+                        // position, which is never null.
                         if (location == null) {
-                          showOopsToast();
+                          requestFreshLocation(this);
                           return;
                         }
                         // The location is resolved to a place name only after a 2000 ms delay. If
@@ -159,6 +166,10 @@
                       }
                     });
           }
+        } else if (requestCode == 102) {
+          // Location is on but the permission is missing. Only 102 leads here, so a refusal on the
+          // permission screen does not open that screen again.
+          launchForResult(mActivity, LocationPermissionActivity.class, 103);
         }
       }
     } else if (requestCode == 109) {
@@ -187,6 +198,7 @@
 
   @Override
   protected void onDestroy() {
+    stopFreshLocationRequest();
     // If the holder at the last adapter position is an AdsHolder, it is destroyed. Any exception,
     // such as from a null adapter, is printed and ignored so super.onDestroy() still runs.
     try {
@@ -293,5 +305,79 @@
     finish();
     // Force the widget to update, which will use the data set above.
     WidgetUpdater.update(mActivity, locationId);
+    // The user may have tapped another place while a position was still awaited. A late answer
+    // must not bind the widget again.
+    stopFreshLocationRequest();
+  }
+
+  /**
+   * How long to wait for a new position before giving up with the toast.
+   */
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+  /**
+   * Interval between position updates while waiting. Only the first usable update is taken.
+   */
+  private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+  private FusedLocationProviderClient freshLocationClient;
+
+  private Handler freshLocationHandler;
+
+  /**
+   * Set only while a new position is awaited, null otherwise.
+   */
+  private LocationCallback freshLocationCallback;
+
+  /**
+   * Waits for a new position and passes it to the listener once. If none arrives in time, the
+   * request is stopped and the toast is shown; the listener is then not called.
+   */
+  private void requestFreshLocation(final OnSuccessListener<Location> listener) {
+    stopFreshLocationRequest();
+
+    freshLocationCallback =
+        new LocationCallback() {
+          @Override
+          public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // An update that was already queued when the request was stopped is ignored.
+            if (location == null || freshLocationCallback != this) {
+              return;
+            }
+            stopFreshLocationRequest();
+            listener.onSuccess(location);
+          }
+        };
+
+    freshLocationHandler = new Handler(getMainLooper());
+    freshLocationHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            stopFreshLocationRequest();
+            showOopsToast();
+          }
+        },
+        FRESH_LOCATION_TIMEOUT_MS);
+
+    LocationRequest request =
+        LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS);
+    freshLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
+    freshLocationClient.requestLocationUpdates(request, freshLocationCallback, getMainLooper());
+  }
+
+  /**
+   * Ends the wait for a new position together with its timeout. Does nothing if there is no wait.
+   */
+  private void stopFreshLocationRequest() {
+    if (freshLocationCallback == null) {
+      return;
+    }
+    freshLocationHandler.removeCallbacksAndMessages(null);
+    freshLocationClient.removeLocationUpdates(freshLocationCallback);
+    freshLocationCallback = null;
   }
 }
